A push that reaches the splash screen through onNewIntent is routed at once, even while the 80 ms timer is still pending or the agreement dialog is still open. A logged-in user can land on the main screen before accepting the agreement, or even after refusing it. Once the app is entered, the same push is routed a second time. A second push arriving in that window also replaces the launch intent, so the launch payload is lost. Pushes received before entry should be held, dropped on refusal, and routed once with the best available payload.

Today the splash routes push data from two places. enterApp, which runs after the timer or after the agreement is approved, ends the logged-in branch with handlePushIntent(getIntent()). onNewIntent calls setIntent(intent) and then handlePushIntent(getIntent()) right away, with no regard for where the splash is in its own flow. handlePushIntent picks a MobPushUtils parser by manufacturer and hands the array to handlePushArray, which reduces it to one JSON string and calls navigateWithPushData. That method opens MainCommonActivity, or a live call screen, whenever a user phone is stored.

The trouble is the window between onCreate and enterApp. That is at least 80 ms, and it can be as long as the user leaves the agreement dialog open. The activity probably has a single-top or single-task launch mode, since onNewIntent is overridden at all. If a push notification is tapped during that window, navigateWithPushData starts the main screen immediately. The services have not been started yet, the splash is not finished, and the agreement may not have been accepted. If the user then refuses, the refusal branch only calls finish(), and the main screen opened by the push stays up. If the user approves, enterApp routes again using getIntent(). Because of the earlier setIntent, that is the same push intent, so MainCommonActivity is started a second time with the same payload.

A concrete case: a logged-in user with agreement status not equal to 1 opens the app with no push data, and while the dialog is showing taps a push whose array holds an entry with callId "c1" and recordId "r1". Under the present lines, onNewIntent produces that entry's JSON and opens MainCommonActivity with it under mob_push_data while the dialog is still up. Approval then opens MainCommonActivity again with the identical string. Refusal leaves the first one open. Under the new lines, the push is only queued. Approval opens MainCommonActivity once with that JSON, and refusal opens nothing.

A second case shows lost data. The launch intent carries an entry containing currentLayer, and during the 80 ms timer a second push arrives whose array has no qualifying entry. Today onNewIntent routes with null at once, opening the main screen without a payload. setIntent has replaced the launch intent, so enterApp later routes null a second time, and the currentLayer payload is never delivered. With queuing, getIntent() stays the launch intent. When routing happens, the newest queued intent yields null, so the launch intent is tried next, and the main screen opens once with the currentLayer payload.

The shape of the fix follows from that. I keep a flag, appEntered, which becomes true at the top of enterApp's runnable, before the services start and before any routing. I also keep a list of intents delivered through onNewIntent while the flag is false. In that state onNewIntent only adds the intent to the list and returns. It deliberately skips setIntent so the launch intent is preserved. Once the flag is true, onNewIntent behaves exactly as now: setIntent followed by handlePushIntent(getIntent()). That path only matters in the short gap before the splash is gone, because enterApp finishes it.

An alternative the code itself suggests is to keep calling setIntent and let enterApp's existing handlePushIntent(getIntent()) pick up the newest intent. That removes the premature routing and the double start. It still drops the launch payload whenever a later push without a usable payload arrives, though. It also cannot fall back across several pushes. So I keep every intent and choose among them.

To choose without opening anything, parsing and routing have to be separated. Right now the only way to get a payload out of an intent is handlePushIntent, which always ends in navigateWithPushData. I split that into two steps. parsePushIntent returns the selected JSON string or null and carries the manufacturer choice between the scheme-plugin and main-plugin parsers unchanged. extractPushJson holds the former handlePushArray body, with every "navigateWithPushData(null); return;" turned into "return null;" and the final if/else turned into returning json or null. The empty-array, "[]" and per-entry rules inside stay exactly as they are, including last-match-wins within one array.

handlePushIntent and handlePushArray keep their public signatures and their behaviour. They become one-line wrappers that route what the new methods return. A null intent still routes with null, as before, because parsePushIntent returns null for it. Nothing else in the program is known to call them, but keeping them costs nothing.

The routing step, routePendingPushIntents, builds one list: the launch intent first, then the queued intents in arrival order. It clears the queue and walks the list from the newest to the oldest, stopping at the first intent that yields a non-empty payload. It then calls navigateWithPushData exactly once. When nothing qualifies, the result is null, and the main screen opens without a payload, just as it does today for a plain launch. The newest-first order matches what the user most recently tapped. The fallback means an older payload is only used when nothing newer qualifies.

Within enterApp, the call to this method replaces handlePushIntent(getIntent()) in the logged-in branch. The comment above it is rewritten, since it currently says routing uses the intent that launched the splash. In the logged-out branch the queue is simply left behind. That matches today's outcome, where navigateWithPushData returns early without a user phone, and the activity finishes right after either way.

In the refusal branch of the agreement listener, I clear the queue before finish(). That makes explicit that refusing never opens a screen. The refusal was already supposed to close the splash without starting anything, and the premature routing was the one way that promise could break.

Some edge cases need a look. If getIntent() somehow returns null, the loop skips it. A queued null is never added, because onNewIntent checks for null before queuing. MobPushUtils is called at most once per intent, at routing time rather than arrival time. That should be harmless, since the intents are kept as delivered. If enterApp were somehow run twice, the second run would find an empty queue and route only the launch intent, which is what it does today.

Threading needs no new locking. onNewIntent runs on the main thread, and the runnable in enterApp is posted with runOnUiThread, so the flag and the list are only touched on the main thread. The timer's observer is already on the main thread through observeOn. Two imports are needed, ArrayList and List, next to the existing HashMap. The field comment for timerDisposable is unaffected.

A test should pin down several things. With the timer pending or the dialog showing, onNewIntent with a qualifying push starts no activity. After approval, exactly one MainCommonActivity start happens, carrying that push's JSON. After refusal, no start happens. A launch payload survives a later push that has no qualifying entry, and when both carry payloads the later one wins. Once the app has been entered, onNewIntent still routes immediately, exactly as before.

@@ -58,7 +58,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -73,6 +75,18 @@
      * timer still pending is cancelled if the activity goes away first.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Push intents delivered through onNewIntent before enterApp has run. They are kept instead of
+     * routed straight away, so nothing is opened while the timer is pending or the agreement
+     * dialog is still waiting for an answer.
+     */
+    private final List<Intent> pendingPushIntents = new ArrayList<>();
+
+    /**
+     * Set when enterApp starts; from then on onNewIntent routes each push directly.
+     */
+    private boolean appEntered = false;
 
     //状态栏透明设置（适用于4.4以上系统）
     public final void setTransparentStatusBar() {
@@ -129,6 +143,9 @@
                                         enterApp();
                                     }else {
                                         //拒绝回调
+                                        // Pushes queued while the dialog was open are dropped, so
+                                        // refusing never opens a screen.
+                                        pendingPushIntents.clear();
                                         finish();
                                     }
                                 }
@@ -159,6 +176,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // From here on a push delivered through onNewIntent is routed at once instead of
+                // being queued.
+                appEntered = true;
                 Log.i("==onPermissionGranted==","开启相关服务==极光Rid"+ JPushInterface.getRegistrationID(SplashActivity.this));
 
 
@@ -201,9 +221,10 @@
                             startService(new Intent(SplashActivity.this, BSGMqttService.class));
                         }
                     }
-                    // Routes using the intent that launched the splash, which may carry a push
-                    // payload; with no payload it still opens the main screen.
-                    handlePushIntent(getIntent());
+                    // Routes once, using the launch intent together with any push intents that
+                    // arrived while the splash was waiting; with no payload it still opens the
+                    // main screen.
+                    routePendingPushIntents();
                 } else {
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -276,6 +297,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!appEntered) {
+            // Before enterApp has run, the push is only queued. getIntent() keeps returning the
+            // launch intent, so its payload is not lost when another push arrives meanwhile.
+            Log.v(TAG,"==onNewIntent==queued before enterApp==");
+            if (intent != null) {
+                pendingPushIntents.add(intent);
+            }
+            return;
+        }
         // setIntent comes first so that getIntent() returns the new push intent, not the one that
         // created the activity.
         setIntent(intent);
@@ -310,54 +340,86 @@
 
 
     public void handlePushIntent(Intent intent) {
+        // A null intent still routes, with no payload.
+        navigateWithPushData(parsePushIntent(intent));
+    }
+
+    /**
+     * Reads the push data carried by one intent and returns the selected payload, or null when
+     * the intent is null or nothing in it qualifies. Nothing is opened here.
+     */
+    public final String parsePushIntent(Intent intent) {
         Log.v(TAG,"==getMobPushData=="+DeviceUtils.getManufacturer());
-        if(intent!=null){
-            // Devices reporting either of two listed manufacturer names have their push data read
-            // by MobPushUtils' scheme-plugin parser, and all others by the main-plugin parser.
-            // Both results go to handlePushArray, which handles null.
-            if ("OPPO".equals(DeviceUtils.getManufacturer())|| "realme".equals(DeviceUtils.getManufacturer())){
-                //处理opp
-                JSONArray jsonArray= MobPushUtils.parseSchemePluginPushIntent(intent);
-                handlePushArray(jsonArray);
-            }else{
-                JSONArray jsonArray=MobPushUtils.parseMainPluginPushIntent(intent);
-                handlePushArray(jsonArray);
-            }
-
-        }else {
-            // A null intent still routes, with no payload.
-            navigateWithPushData(null);
-        }
-    }
-
-    /**
-     * Reduces the parsed array to one JSON string for navigateWithPushData. A null array, an empty
-     * array, or an array with no qualifying entry passes null instead.
+        if(intent==null){
+            return null;
+        }
+        // Devices reporting either of two listed manufacturer names have their push data read
+        // by MobPushUtils' scheme-plugin parser, and all others by the main-plugin parser.
+        // Both results go to extractPushJson, which handles null.
+        JSONArray jsonArray;
+        if ("OPPO".equals(DeviceUtils.getManufacturer())|| "realme".equals(DeviceUtils.getManufacturer())){
+            //处理opp
+            jsonArray= MobPushUtils.parseSchemePluginPushIntent(intent);
+        }else{
+            jsonArray=MobPushUtils.parseMainPluginPushIntent(intent);
+        }
+        return extractPushJson(jsonArray);
+    }
+
+    /**
+     * Routes once for the launch intent and every push intent queued before enterApp ran. The
+     * newest intent carrying a qualifying payload wins; when none does, null is passed and the
+     * main screen opens without a payload.
+     */
+    public final void routePendingPushIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(getIntent());
+        intents.addAll(pendingPushIntents);
+        pendingPushIntents.clear();
+        Log.v(TAG,"==routePendingPushIntents==count=="+intents.size());
+
+        String pushData = null;
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent candidate = intents.get(i);
+            if (candidate == null) continue;
+            pushData = parsePushIntent(candidate);
+            if (!TextUtils.isEmpty(pushData)) break;
+        }
+        navigateWithPushData(TextUtils.isEmpty(pushData) ? null : pushData);
+    }
+
+    /**
+     * Routes the payload selected from an already parsed array, passing null when nothing
+     * qualifies.
      */
     public final void handlePushArray(JSONArray jsonArray){
+        navigateWithPushData(extractPushJson(jsonArray));
+    }
+
+    /**
+     * Reduces the parsed array to one JSON string. A null array, an empty array, or an array with
+     * no qualifying entry gives null instead.
+     */
+    public final String extractPushJson(JSONArray jsonArray){
         Log.v(TAG,"=jsonobject=="+jsonArray+"=length=="+(jsonArray!=null?jsonArray.length():0));
         if(jsonArray==null){
             Log.v(TAG,"==getMobPushData==jsonArray=null=");
-            navigateWithPushData(null);
-            return;
+            return null;
         }
         if (jsonArray.length()<=0){
             Log.v(TAG,"==getMobPushData==jsonArray.length=null=");
-            navigateWithPushData(null);
-            return;
+            return null;
         }
 
         String pushJson=jsonArray.toString();
         if(TextUtils.isEmpty(pushJson)){
             Log.v(TAG,"==getMobPushData==pushJson=");
-            navigateWithPushData(null);
-            return;
+            return null;
         }
         // A second guard for an empty array, since JSONArray serialises an empty array as "[]".
         if("[]".equals(pushJson)){
             Log.v(TAG,"==getMobPushData==[]=");
-            navigateWithPushData(null);
-            return;
+            return null;
         }
 
         Log.v(TAG,"==getMobPushData=jsonArray="+jsonArray+"==length=="+jsonArray.length());
@@ -404,11 +466,7 @@
                 json =string_result;
             }
         }
-        if(!TextUtils.isEmpty(json)){
-            navigateWithPushData(json);
-        }else {
-            navigateWithPushData(null);
-        }
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
 }
